Undoing a soft link change can leave members with links they did not have before. When a link is added to a selection in which some members already hold it, undo takes it from those members too. When a link is removed from a selection in which some never had it, undo gives it to them. Undo should return every member to the links it had. A member that is already as requested should be left alone. If a needed link target is no longer on the canvas, adding or removing that link, or undoing either, should fail clearly before any member changes. Undoing a clear-all should still restore the links whose targets remain.

The action has three forms: add one link, remove one link, or clear all links of each selected member. In every form doWork fills originalLinks with one row of link IDs per member before it touches anything. The information needed for a faithful undo is therefore already there. The trouble is that undoWork reads the row only when removeall is set. For the single-link forms it applies the opposite operation to every member in the selection.

The opposite operation is only a true inverse if the forward one changed something. Take member A with links [7] and member B with none, and add link 7 to both. Today doWork calls addSoftlink on A and B, and undoWork calls removeSoftlink on A and B. B correctly ends with nothing, but A has also been asked to drop link 7, which it held before the action ran. Its row still says [7], and nothing consults it.

Removal has the mirror fault. With the same A and B, removing link 7 calls removeSoftlink on both, and undo then calls addSoftlink on both. A gets its link back, but B gains a link it never had. A mixed selection is an ordinary thing for a user to have, so I treat this as a normal case of the action and not as misuse of it.

The fix is to decide per row whether the single-link change means anything for that member. If the row contains linkID, only a removal changes it; if it does not, only an addition does. I put that in one small method, changesRow, which returns remove when it finds the ID and !remove otherwise. Both doWork and undoWork ask it, and since both read the same record, they always pass over the same members.

With that in place, adding 7 to A [7] and B [] skips A and links B, and undo skips A and unlinks B. A finishes at [7] and B at []. Removing 7 from the same pair unlinks A and skips B, and undo relinks A alone. When every selected member really changes, the same calls go out in the same order as now.

One alternative is for undoWork to clear every member and re-add its whole row in all forms, as the clear-all form nearly does. I decide against it. It would disturb links the action never touched, and it would need every one of their targets to resolve just to reverse a change to one link. Another alternative is a separate array of flags recording who changed. That would work too, but it would repeat what originalLinks and linkID already say, and it would be a second thing to keep in step.

Skipping in doWork, and not only in undoWork, is deliberate. I would have to check whether addSoftlink ignores a link that is already present or stores a second copy. If it stored a second copy, leaving the forward call in place and skipping only the undo would leave a duplicate behind. Passing the member over in both directions gives the right result either way. The visible consequence is that a member already in the requested state gets no call at all, so any side effect of a redundant call no longer happens.

The second weak spot is the target itself. The action keeps only an ID and looks it up on the canvas each time, then hands the result on unchecked. For an ID that is gone, getObjectID probably returns null, and that null goes straight into addSoftlink or removeSoftlink. I want a plain IllegalArgumentException there, the type doWork already uses for an empty selection. The lookup sits ahead of the loop, so no member has been altered when it fails. It runs after the record is taken, because the record decides whether a target is needed at all.

That last condition matters. If no row would change, the target is irrelevant, and failing over its absence would be wrong. The lookup method therefore returns null in that case, and no branch goes on to use it. It also returns null at once for clear-all, where linkID is -1 and there is no single target. The boolean constructor called with false now has a defined meaning as well: it is a removal of ID -1, no member should hold such a link, and so nothing happens instead of an unresolved lookup result being passed on.

Undoing a clear-all needs a different rule. Its rows can hold several IDs, and a link can be held as a raw Long, so a stored ID may not resolve to a member. With a row of [7, 9] where 9 is gone, undo today passes whatever the lookup gives for 9, probably null, to addSoftlink. The new code puts 7 back and passes over 9. Throwing there would sacrifice the good links for one with nothing to point at, whereas in the single-link forms the missing target is the entire job.

Some comments have to follow. The class description says the record serves only the clear-all case, which stops being true, and the note on row order should say that the new row check depends on it too. The constructor signatures are untouched, so callers need no change. Running doWork again after an undo takes a fresh record, so a redo judges each member by its links at that moment.

Tests should use a mixed selection in both directions and compare each member's link IDs before the action and after undo, then once more after a redo and a second undo. Others should cover a target missing from the canvas, expecting the exception and unchanged members; the same missing target when no member needs changing, expecting no exception; and a clear-all whose row contains one ID that no longer resolves, expecting the rest to return.

@@ -1,9 +1,11 @@
 /*
  * Adds or removes one soft link on each selected visual member, or clears all of a member's soft
  * links, as an undoable step. doWork first stores every member's current links as IDs in
- * originalLinks and then applies the change. undoWork reverses the change and uses that record
- * only in the clear-all case. The link target is kept as an ID and looked up again on the first
- * member's canvas each time.
+ * originalLinks and then applies the change. A member that already is as requested is passed over,
+ * and undoWork uses the same record to pass it over too, so that undo never takes away a link the
+ * member had before or gives it one it did not have. The link target is kept as an ID and looked
+ * up again on the first member's canvas each time a member needs it; if it is gone, the action
+ * fails before any member is changed.
  */
 package com.t4l.visual.action;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Clear-all form: linkID stays -1 and remove is forced true, so doWork and undoWork both take
-	 * the removeall branch first.
+	 * the removeall branch first. With removeall false there is no link to remove, and the action
+	 * leaves every member as it is.
 	 */
 	public SetSoftlinkAction(DocumentEditor docEditor, Object[]obj, boolean removeall)
 					throws LockedException
@@ -50,9 +53,8 @@
 						throw new IllegalArgumentException("Ther are no changed objects in the Action.");
 		}
 		VisualCanvas vc=((VisualMember)obj[0]).getCanvas();
-		VisualMember linkMember=(VisualMember)vc.getObjectID(linkID);
-		// One row per member, in getChangedObjects order; undoWork relies on row i belonging to
-		// member i.
+		// One row per member, in getChangedObjects order; changesRow and undoWork rely on row i
+		// belonging to member i.
 		originalLinks=new long[obj.length][];
 		for (int i=0; i<obj.length; i++)
 		{
@@ -74,10 +76,13 @@
 				}
 			}
 		}
+		// Needs the complete record, and must come before the first member is changed.
+		VisualMember linkMember=findLinkMember(vc);
 		for (int i=0; i<obj.length; i++)
 		{
 			VisualMember member=(VisualMember)obj[i];
 			if (removeall) member.unSoftlinkAll();
+			else if (!changesRow(i)) continue;
 			else if (remove) member.removeSoftlink(linkMember);
 			else member.addSoftlink(linkMember);
 		}
@@ -87,7 +92,7 @@
 	{
 		Object[] obj=getChangedObjects();
 		VisualCanvas vc=((VisualMember)obj[0]).getCanvas();
-		VisualMember linkMember=(VisualMember)vc.getObjectID(linkID);
+		VisualMember linkMember=findLinkMember(vc);
 		for (int i=0; i<obj.length; i++)
 		{
 			VisualMember member=(VisualMember)obj[i];
@@ -96,8 +101,19 @@
 			{
 				for (int j=0; j<storedLinks.length; j++)
 				{
-					member.addSoftlink((VisualMember)vc.getObjectID(storedLinks[j]));
+					VisualMember storedMember=(VisualMember)vc.getObjectID(storedLinks[j]);
+					// A link whose target has left the canvas cannot be put back; the others
+					// still can.
+					if (storedMember!=null)
+					{
+						member.addSoftlink(storedMember);
+					}
 				}
+			}
+			else if (!changesRow(i))
+			{
+				// doWork passed this member over, so there is nothing to reverse.
+				continue;
 			}
 			else if (remove)
 			{
@@ -110,6 +126,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether adding or removing the single link makes a difference to the member of the
+	 * given row, judged by the links it had before doWork: a removal only matters if the link was
+	 * there, an addition only if it was not. Not meant for the clear-all case.
+	 */
+	private boolean changesRow(int row)
+	{
+		long[] storedLinks=originalLinks[row];
+		for (int j=0; j<storedLinks.length; j++)
+		{
+			if (storedLinks[j]==linkID)
+			{
+				return remove;
+			}
+		}
+		return !remove;
+	}
+
+	/**
+	 * Looks up the target of the single link. Returns null if no member needs it, which includes
+	 * the clear-all case, and fails if a member needs it but it is no longer on the canvas.
+	 */
+	private VisualMember findLinkMember(VisualCanvas vc) throws Exception
+	{
+		if (removeall) return null;
+		for (int i=0; i<originalLinks.length; i++)
+		{
+			if (changesRow(i))
+			{
+				VisualMember linkMember=(VisualMember)vc.getObjectID(linkID);
+				if (linkMember==null)
+				{
+					throw new IllegalArgumentException("The soft link target "+linkID+" is not on the canvas.");
+				}
+				return linkMember;
+			}
+		}
+		return null;
+	}
+
 	protected boolean concatenateAfter(Action earlierAction)
 	{
 		return false;
